MapTypeManager has a map type change listener that saveMapType already notifies, but no code can ever register one, so the notification never fires. Other screens need to be told when the active map provider changes, including when detectMapType switches it on startup from a saved choice or the country code. Add a public way to register or clear that listener.

Right now saveMapType checks mapTypeListener and calls onMapTypeChanged before it writes the "mapType" preference. But the field is private static, and nothing in the class ever assigns it. It is therefore always null, and that notification is dead code. The only way other code learns about a change today is to read MapTypeManager.currentMapType again. Several presenters and fragments do exactly that at the moment they need it. A screen that is already open has no way to react when the provider flips.

The missing piece is a static setter, setMapTypeListener. It is static because both the field and saveMapType are static. Passing null clears the listener. I keep a single slot instead of a list. The interface and the field are already shaped that way, and a list would need add/remove bookkeeping that nothing here asks for. Because the slot is static, a caller that passes an Activity-bound listener should clear it when that Activity goes away. I say so in the setter's comment.

Making the listener reachable also shows a second gap. detectMapType changes currentMapType too, either from the saved value or from the "CN" check, and it does not notify at all. I fold both branches into one if / else if / else that sets currentMapType. After that, a small private helper, notifyMapTypeChanged, compares the new value with the type captured before the branches. It calls the listener only when the two differ. Both paths still return countryCode, as the comment above the method promises, and which branch wins is unchanged. Comparing against the previous value keeps repeated detectMapType calls quiet. I do not route saveMapType through the helper. It already notifies unconditionally with the value being saved, and changing that would alter when existing behaviour fires.

Two examples. On a device whose country code is "CN" with nothing saved, currentMapType starts as "GOOGLE". Today detectMapType sets it to "BAIDU" and tells nobody. With the listener registered, it receives "BAIDU" once. With "GOOGLE" saved and currentMapType already "GOOGLE", neither version notifies, and both return the country code. Every current caller keeps today's results, because no listener is registered anywhere yet and the null check skips the call.

Tests should pin a few things. A registered listener fires exactly once when detectMapType moves the type from Google to Baidu. It does not fire when the detected type equals the current one. Setting null silences both detectMapType and saveMapType. A second registration replaces the first. One caveat: some code probably calls saveMapType without updating currentMapType first. For such a call the listener reports the saved value while currentMapType still holds the old one. That is existing behaviour, and this work does not change it.

@@ -61,16 +61,16 @@
     public static String detectMapType(Context context) {
         String countryCode = SystemUtils.getCountryCode(context);
         String saveType = loadMapType(context);
+        String previousType = currentMapType;
         if(!TextUtils.isEmpty(saveType)){
             currentMapType = saveType;
-            return countryCode;
-        }
-
-        if (countryCode.equals("CN")) {
+        } else if (countryCode.equals("CN")) {
             currentMapType = baiduMapType;
         } else {
             currentMapType = googleMapType;
         }
+        // Only a real change is reported, so repeated detection stays quiet.
+        notifyMapTypeChanged(previousType);
         return countryCode;
     }
 
@@ -179,6 +179,24 @@
 
     private static MapTypeListener mapTypeListener;
 
+    /**
+     * Registers the single listener told about map type changes; a later call replaces the
+     * earlier one and null stops notifications. The slot is static, so a listener tied to an
+     * Activity should be cleared when that Activity is destroyed.
+     */
+    public static void setMapTypeListener(MapTypeListener listener) {
+        mapTypeListener = listener;
+    }
+
+    /**
+     * Tells the listener, if set, about currentMapType when it differs from previousType.
+     */
+    private static void notifyMapTypeChanged(String previousType) {
+        if (mapTypeListener != null && !currentMapType.equals(previousType)) {
+            mapTypeListener.onMapTypeChanged(currentMapType);
+        }
+    }
+
     public interface MapTypeListener {
         public void onMapTypeChanged(String mapType);
     }
